Atom feeds never yield media today. Podcast and photo feeds in Atom mark their files with enclosure links and often a media thumbnail, but both are dropped even when media support is on. Atom entries should carry media and thumbnails as RSS 2.0 items do.

The Atom parser's addSteps takes a mediaSupport argument but never reads it. Its link step only acts when rel is absent or "alternate" and passes href to setLink. Every other rel value is skipped, and "enclosure" is the rel Atom uses for attached audio, video or image files. Nothing is registered for a thumbnail under the entry either. The RSS 2.0 parser does both jobs for its items: it has enclosure and content media steps and a thumbnail step that reads the url attribute. Atom readers therefore come out with text only.

I plan to extend the existing link step instead of registering a second step on the same ENTRY + "/link" path. One start callback that branches on rel keeps the alternate link and the enclosure apart, and the link handling stays in one place. The shared media() helper does not fit here. It reads url, medium and type, while an Atom link carries href and type. So the enclosure branch marks the media as an image when type starts with "image/", which is the same test media() applies to its type attribute. For the thumbnail I add a step on ENTRY + "/thumbnail" that calls setThumbnail with the url attribute, just as RSS does. I avoid ENTRY + "/content", because in Atom that path is the entry's own content text, which already goes to setContent.

Both additions depend on the mediaSupport argument, which is effectively final, so the anonymous class can read it. When it is false, the Atom steps behave exactly as they do now. The RSS-only caller uses RssFeedParser and is unaffected. A link with rel="enclosure" and no href passes null to setMedia, as media() does for a missing url. A missing type counts as not an image. I also update the class comment to mention the media handling.

Example: `<link rel="enclosure" type="audio/mpeg" href="a.mp3"/>` is ignored today. With mediaSupport it calls setMedia("a.mp3", false), and with type="image/png" it calls setMedia(href, true). A `<link href="page"/>` still calls setLink("page"). Tests should cover these cases, the thumbnail, and the case where mediaSupport is false and none of the media calls happen.

@@ -135,6 +135,7 @@
 
     /**
      * Atom. The entry id stands in for a missing link, and updated for a missing published date.
+     * With media support, enclosure links give the media and media thumbnails the thumbnail.
      */
     public static class AtomFeedParser extends FeedParser {
         private static final String ENTRY = "/feed/entry";
@@ -152,6 +153,9 @@
                     String rel = attributes.getValue("rel");
                     if (rel == null || rel.equals("alternate")) {
                         writer.setLink(attributes.getValue("href"));
+                    } else if (mediaSupport && rel.equals("enclosure")) {
+                        String type = attributes.getValue("type");
+                        writer.setMedia(attributes.getValue("href"), type != null && type.startsWith("image/"));
                     }
                 }
             });
@@ -160,6 +164,14 @@
             steps.add(text(ENTRY + "/published", FeedWriter::setPubDate));
             steps.add(text(ENTRY + "/updated", FeedWriter::setFallbackPubDate));
             steps.add(text(ENTRY + "/id", FeedWriter::setFallbackLink));
+            if (mediaSupport) {
+                steps.add(new b<FeedWriter>(ENTRY + "/thumbnail") {
+                    @Override
+                    public void start(FeedWriter writer, Attributes attributes) {
+                        writer.setThumbnail(attributes.getValue("url"));
+                    }
+                });
+            }
         }
     }
 }
